Tapping a liked news row opens the web view for any direct URL that is not empty. A value that is only spaces, that has stray whitespace around it, that has no scheme, or that uses a non-web scheme is handed to the web view anyway. The reader then gets a blank or broken page instead of the article.

Only real http or https addresses should go to the web view, with surrounding whitespace removed. Protocol-relative addresses should load over https. Everything else should fall back to the native detail screen, which always works from the news id.

Today the click handler decides between the two screens with a single check: `TextUtils.isEmpty(bean.getDirectUrl())`. A null or zero-length value opens `CSWBJumpPageHelper.jumpToNewsDetail` with the news id and language type. Anything else records a hit through `DocumentNewsData.getInstance().addHit` and passes the raw string to `jumpToWebView`. The check treats "has some characters" as "is a loadable web address", and those are different things for data that comes from a content backend.

Take a direct URL of three spaces. `isEmpty` returns false, so the hit is counted and the web view opens on a blank string. The reader sees an empty page for an article that has a perfectly good native detail screen. Take a valid https address with a trailing space or newline. It goes to the web view untrimmed, and whether it loads depends on how forgiving the page loader is. A value with no scheme at all, or one with a scheme like mailto or an app-specific one, has the same problem. The web view is the wrong place for it, and the hit is still recorded as though the article were read.

The cleanest fix is to turn the raw field into either a URL the web view can load or "nothing usable", and to branch on that. I want a small private static helper, `resolveWebUrl`, that returns the cleaned URL or null. The click handler then asks one question: is there a web URL? If not, it takes the native path it already has. I prefer this to adding more conditions inline in `onClick`. The rules (trim, blank check, protocol-relative, scheme whitelist) read better as one unit, and each rule can be tested on its own without a view holder or context.

For the scheme test I use `android.net.Uri.parse(url).getScheme()` and compare it, lowercased with `Locale.ROOT`, against "http" and "https". Using `Locale.ROOT` avoids the locale pitfall where lowercasing an uppercase I produces a dotless i. I could have used `startsWith("http")` on the string. But that would also accept an unrelated scheme that merely begins with those letters, and it would reject an uppercase scheme. Parsing the scheme is exact about both. A string with no colon-delimited scheme parses to a null scheme, and the helper treats that as unusable rather than guessing a prefix. Prepending "http://" to arbitrary text could send the reader somewhere unintended, and the native screen is a safe fallback because it is keyed by the news id, which every row has.

Protocol-relative values that start with two slashes are the one case I rewrite. `Uri.parse` reports no scheme for them, so without a special case they would fall back to native. They are clearly web addresses, so I prefix them with "https:" before the scheme check. The native screen still covers everything else. The scheme names and the double-slash prefix become private constants at the top of the class, so the helper and its comment agree on them.

The hit recording keeps its current placement. It is still counted only on the web path and only just before the web view opens. What changes is that it is no longer counted for values that never reach a loadable page. This is intentional, and it is the only difference a caller of the row would notice apart from which screen opens. The web view still receives the article title as before, and now receives the resolved URL instead of the raw field. The native path still passes `getDocumentNewsId()` and `getLanguageType()` unchanged. The view type 1003, the layout and the rendering in `convert` are untouched. The adapter only registers this provider with `addItemProvider`, so nothing outside depends on the click logic's shape.

Here is what the new lines give for a few inputs. An https address with a space on each side currently goes to the web view with the spaces. Under the new helper it goes there trimmed. A value of three spaces currently opens a blank web view and counts a hit. Now it trims to empty and the native detail opens with no hit. A value beginning with two slashes currently goes to the web view unchanged. Now it becomes the same address with "https:" in front. A mailto value currently opens the web view and now opens native. Null and empty behave exactly as they do today.

The header comment says tapping opens native "when there is no direct URL", and that the direct URL itself goes to the web view. Both statements become inaccurate, so I rewrite them to describe the missing, blank and non-web cases and the trimmed and protocol-relative handling. The inline comment above the branch changes the same way. Two imports are needed: `android.net.Uri` next to the other Android imports, and `java.util.Locale`. `TextUtils` stays, because `convert` still uses it for the introduction. `getDirectUrl()` is probably a String, since it is passed straight to `jumpToWebView`. That is what the helper's parameter type assumes.

A test of `resolveWebUrl` should pin down these cases:
- null, empty and whitespace-only input give null;
- surrounding whitespace is trimmed;
- uppercase HTTPS is accepted and returned as given;
- a double-slash value gains "https:";
- scheme-less text and a mailto value give null.

A click test should confirm that `addHit` is not called when the helper returns null.

@@ -1,10 +1,12 @@
 /*
  * Renders a liked news article as text only: the title, an optional introduction and a month-day
- * date. Tapping opens the native news detail when there is no direct URL. Otherwise it records a
- * hit and opens the direct URL in a web view. The item's view type is 1003.
+ * date. Tapping opens the native news detail when the direct URL is missing, blank or not an http
+ * or https address. Otherwise it records a hit and opens the trimmed URL in a web view; a URL that
+ * starts with "//" is opened over https. The item's view type is 1003.
  */
 package com.brisaza.ChangshaInHand.adapter.mine.agree.provider;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
+import java.util.Locale;
+
 public class AgreeNewsPureTextProvider extends BaseItemProvider<AgreeBean> {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     @Override
     public void convert(BaseViewHolder helper, AgreeBean item) {
 
@@ -53,9 +61,11 @@
 
         DocumentNewsBean bean = item.getDocumentNews();
 
-        // An empty or null direct URL selects the native detail screen, keyed by news id and
-        // language type.
-        if(TextUtils.isEmpty(bean.getDirectUrl())){
+        String webUrl = resolveWebUrl(bean.getDirectUrl());
+
+        // Without a direct URL the web view can load, the native detail screen is opened, keyed
+        // by news id and language type.
+        if(webUrl == null){
             CSWBJumpPageHelper.jumpToNewsDetail(getContext(),
                     bean.getDocumentNewsId(),
                     bean.getLanguageType());
@@ -63,8 +73,35 @@
             // The hit is recorded only on the web path, just before the web view opens with the
             // article title.
             DocumentNewsData.getInstance().addHit(getContext(), bean.getDocumentNewsId());
-            CSWBJumpPageHelper.jumpToWebView(getContext(), bean.getDocumentNewsTitle(), bean.getDirectUrl());
+            CSWBJumpPageHelper.jumpToWebView(getContext(), bean.getDocumentNewsTitle(), webUrl);
         }
+    }
+
+    /**
+     * Returns a URL the web view can load, or null when the direct URL is missing, blank or uses
+     * a scheme other than http or https. Surrounding whitespace is trimmed and protocol-relative
+     * URLs are loaded over https.
+     */
+    private static String resolveWebUrl(String directUrl) {
+        if(directUrl == null){
+            return null;
+        }
+        String url = directUrl.trim();
+        if(url.isEmpty()){
+            return null;
+        }
+        if(url.startsWith(PROTOCOL_RELATIVE_PREFIX)){
+            return SCHEME_HTTPS + ":" + url;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if(SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme)){
+            return url;
+        }
+        return null;
     }
 
     @Override
